The arguments of the my-referral screen can only be read out of a Bundle that the navigation action has already written. Code that holds a coin total but no such Bundle, such as a test or a second entry point, has to put the argument together by hand and repeat its key. Let callers create these arguments directly from a total, start from existing arguments and change the total without altering the originals, and turn any arguments back into a Bundle that the screen accepts. A null total must survive the trip. Existing reading behaviour must stay as it is.

The class works in one direction only. As its header says, fromBundle rebuilds totalCoin from the Bundle written by ActionReferralInviteToMyReferral, and it is the only code here that fills argMap. An instance made with new holds no key, and getTotalCoin returns null for it. So there is no supported way to say "these arguments, with this total", and no way to go from the arguments back to a Bundle.

The practical cost falls on anyone who wants to open the screen other than through that action. They must write the string totalCoin into a Bundle themselves, and if they misspell it they learn only at run time, through the IllegalArgumentException saying the required argument is missing. The key belongs to this class, so both writing and reading it belong here too.

I want two additions that complete the round trip: a toBundle method and a nested Builder. These are the names and shapes that navigation argument classes customarily have, so a reader who knows the library will find them where expected. A public constructor taking the total would be shorter, but it would give no way to start from arguments already received and replace the total. Filling argMap from outside is the other route the class offers, and it makes every caller repeat the key, which is the very thing I want to end.

Take a total of "1250". Today new MyReferralFragmentArgs() gives getTotalCoin() as null and prints MyReferralFragmentArgs{totalCoin=null}, and nothing in the class itself will set the value afterwards. With the Builder, new MyReferralFragmentArgs.Builder("1250").build() prints MyReferralFragmentArgs{totalCoin=1250}. Calling toBundle on it gives a Bundle with "1250" under totalCoin, and fromBundle turns that into an instance equal to the first.

Null needs care, because equals compares key presence before the value: an instance from fromBundle holding null is already distinct from one made with new. I keep that distinction. The Builder stores whatever total it is given, null included, and toBundle decides by containsKey and not by whether the value is null. A null total is therefore written under its key and comes back as null. An instance with no key gives an empty Bundle, which fromBundle refuses with its existing exception. I prefer that to inventing a value, since the argument really is absent. Copying such an instance through the Builder keeps the key absent until setTotalCoin is called.

Independence between objects is the other point. The Builder has its own map, copies the entries of the arguments it starts from, and build copies them again into a fresh instance. So changing "1250" to "1300" through a Builder leaves the received arguments at "1250", and a Builder used again after build does not reach into what it already returned. One small wrinkle is that the two Builder constructors both accept a reference, so a bare null literal is ambiguous to the Java compiler and needs a cast to String. A String variable that happens to be null compiles as usual.

Nothing existing has to move. MyReferralFragment obtains its arguments through navArgs<MyReferralFragmentArgs>(), which goes through fromBundle, and that method keeps its behaviour along with the no-argument construction it relies on. Two comments would become false or incomplete, though: the header's claim that only fromBundle fills argMap, and the note in equals that mentions only fromBundle as a source of a held null. Both should name the Builder as well.

Tests should pin the round trip for "1250" and for a null String, each compared with equals. They should also check that a key-less instance gives an empty Bundle that fromBundle rejects, and that building a changed copy leaves the source total alone. Since Bundle is an Android class, these probably need an instrumented or simulated Android environment; the copy check on its own touches no Bundle.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the totalCoin argument on the receiving screen from the Bundle written by
- * ActionReferralInviteToMyReferral. fromBundle is the only code here that fills argMap; an
- * instance made with new holds no key, and getTotalCoin returns null. equals and hashCode compare
- * just that one value.
+ * Carries the totalCoin argument of the receiving screen. fromBundle rebuilds it from the Bundle
+ * written by ActionReferralInviteToMyReferral, Builder makes it in code, and toBundle writes it
+ * back under the same key. Only fromBundle and Builder fill argMap here; an instance made with new
+ * holds no key, and getTotalCoin returns null. equals and hashCode compare just that one value.
  */
 package com.bravevex.referral.view;
 
@@ -30,6 +30,17 @@
         throw new IllegalArgumentException("Required argument \"totalCoin\" is missing and does not have an android:defaultValue");
     }
 
+    // Writes a Bundle for fromBundle to read. A null totalCoin is stored under its key and so
+    // survives the round trip; an instance without the key gives an empty Bundle, which fromBundle
+    // rejects.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.argMap.containsKey("totalCoin")) {
+            bundle.putString("totalCoin", getTotalCoin());
+        }
+        return bundle;
+    }
+
     public final String getTotalCoin() {
         return (String) this.argMap.get("totalCoin");
     }
@@ -43,8 +54,8 @@
             return false;
         }
         MyReferralFragmentArgs myReferralFragmentArgs = (MyReferralFragmentArgs) obj;
-        // Key presence is compared first, so an instance from fromBundle holding null differs from
-        // one made with new.
+        // Key presence is compared first, so an instance from fromBundle or Builder holding null
+        // differs from one made with new.
         if (this.argMap.containsKey("totalCoin") != myReferralFragmentArgs.argMap.containsKey("totalCoin")) {
             return false;
         }
@@ -68,4 +79,30 @@
     public final String toString() {
         return "MyReferralFragmentArgs{totalCoin=" + getTotalCoin() + "}";
     }
+
+    // Makes arguments in code, for a caller that has a totalCoin but no Bundle.
+    public static final class Builder {
+        private final HashMap argMap = new HashMap();
+
+        public Builder(String totalCoin) {
+            this.argMap.put("totalCoin", totalCoin);
+        }
+
+        // Copies the given arguments, which stay unchanged. If they hold no key, neither does the
+        // result until setTotalCoin is called.
+        public Builder(MyReferralFragmentArgs myReferralFragmentArgs) {
+            this.argMap.putAll(myReferralFragmentArgs.argMap);
+        }
+
+        public Builder setTotalCoin(String totalCoin) {
+            this.argMap.put("totalCoin", totalCoin);
+            return this;
+        }
+
+        public MyReferralFragmentArgs build() {
+            MyReferralFragmentArgs myReferralFragmentArgs = new MyReferralFragmentArgs();
+            myReferralFragmentArgs.argMap.putAll(this.argMap);
+            return myReferralFragmentArgs;
+        }
+    }
 }
